A trigger's events can be added one at a time or replaced wholesale, but a single event cannot be taken away. Code that learns an event no longer applies must read the current set, copy it without that event and write it back through set(). That is clumsy, and the holder's own add loop avoids exactly this kind of non-atomic read-modify-write. Please make it possible to drop one event in a single safe step, and to ask whether an event is present. The existing rule that an empty set is always the shared empty value must still hold.

Today TrigEvents keeps its events as an ImmutableSortedSet inside an AtomicReference. There are two whole-set writers, the set overloads, and clearState. The only incremental operation is add. It loops: it reads a snapshot, returns early if the event is already there, calls modifying(), builds a new set and publishes it with compareAndSet, retrying if another thread got in first. Nothing does the reverse. A caller that wants one event gone has to call get(), build a copy without the event and pass it to set(Set). That is two separate reference operations, so a concurrent add between them is silently lost. It also calls modifying() even when the event was never there.

I want a remove that mirrors add as closely as possible. It reads the snapshot and returns at once if the event is absent, so removing a missing event does not mark the trigger modified. That matches how add treats a present event and how clearState treats an empty set. Otherwise it calls modifying(), builds the reduced set and publishes it with compareAndSet, looping on failure. As in add, a retry runs modifying() again. This is already documented for add, and I document it the same way rather than restructure the loop.

Building the reduced set follows importState: it takes an ImmutableSortedSet.naturalOrder() builder and adds every event except the one being removed. Comparing with != is exact because the events are enum constants, the same reasoning the file already gives for setTrigTurn. One alternative is to filter the snapshot through a view and copy it, but the builder keeps the code in the style the file already uses and needs no new import.

The main edge case is removing the last event. The field's comment promises that every write stores either NOTHING or a built set. clearState and the set overloads go further and always store NOTHING for emptiness. Whatever empty set the builder produces, I store NOTHING explicitly when the result is empty, so the single empty representation is kept no matter how Guava shares its empty instances. I considered calling clearState() for that case. But clearState does its own get and set outside the compareAndSet, and that would reopen the race the loop exists to close.

For the query side, a contains method just delegates to the current snapshot. Callers can already write get().contains(event). A named method still reads better next to isNotEmpty, and it spares callers from reasoning about the returned SortedSet. The result is a point-in-time answer, like isNotEmpty.

Take a trigger whose events have ordinals 0 and 2. Today getDisplayOrder on the holder gives "02". Dropping the second event means calling get(), copying and calling set(), which works only if no other thread touches the holder meanwhile. With remove on the ordinal-2 event, the holder's display order becomes "0" and exportState gives that one event's code character. If the ordinal-0 event is then removed too, the holder stores NOTHING. getDisplayOrder returns "Z", exportState returns null, isNotEmpty is false, and a further clearState returns without calling modifying(), exactly as after a clear. Removing an event that is not present leaves everything untouched and calls nothing.

Nothing else has to change. add, set, get, exportState and importState keep their behaviour, and the introspectors that call add, setTrigTurn and setSourceText see no difference. The stored format from exportState is the same, because removal only changes which events are in the set, never how they are written. I update the comment at the top of the file to mention removal next to the wholesale replacement. I also extend the field comment to say that removing the last event stores NOTHING, so the stated invariant covers the new writer.

A test should pin down four things. Removing a present event from a two-event set leaves the other in order. Removing the last event makes the stored set identical to the empty constant, which can be seen as an exportState of null and a clearState that calls modifying() no further. Removing an absent event calls modifying() zero times. contains reports true and false before and after a remove. A concurrent test that interleaves add and remove on different events should end with the set both threads imply, with no lost update.

@@ -3,8 +3,9 @@
  * events, its timing ("turn") and its source text. Setters call modifying() before they change a
  * field. setTrigTurn skips that call when the value is unchanged, while setSourceText always makes
  * it. The inner TrigEvents holder keeps the events as one immutable sorted set in an
- * AtomicReference and replaces the whole set on every change. getDisplayOrder and description both
- * build their strings from the holder and the turn.
+ * AtomicReference and replaces the whole set on every change, whether events are added or removed
+ * one at a time or replaced together. getDisplayOrder and description both build their strings
+ * from the holder and the turn.
  */
 package com.intellij.dbm.common;
 
@@ -132,7 +133,8 @@
 
     /**
      * Starts as the empty NOTHING set and is never null, because every write stores either NOTHING
-     * or a built set.
+     * or a built set. Removing the last event also stores NOTHING, so an empty set always has this
+     * one representation.
      */
     private final AtomicReference<ImmutableSortedSet<TrigEvent>> myEvents = new AtomicReference<ImmutableSortedSet<TrigEvent>>(NOTHING);
 
@@ -175,6 +177,30 @@
         modifying();
         final ImmutableSortedSet<TrigEvent> neo = old.isEmpty() ? ImmutableSortedSet.of(event) :
                                                   ImmutableSortedSet.<TrigEvent>naturalOrder().addAll(old).add(event).build();
+        ok = myEvents.compareAndSet(old, neo);
+      } while (!ok);
+    }
+
+    /**
+     * Lock-free removal, the counterpart of add. It returns without calling modifying() if the
+     * event is absent. Removing the last event stores NOTHING. On a retry, modifying() runs again.
+     */
+    public void remove(@NotNull TrigEvent event) {
+      boolean ok;
+      do {
+        final ImmutableSortedSet<TrigEvent> old = myEvents.get();
+        if (!old.contains(event)) {
+          return;
+        }
+        modifying();
+        final ImmutableSortedSet.Builder<TrigEvent> b = ImmutableSortedSet.naturalOrder();
+        for (TrigEvent e : old) {
+          if (e != event) {
+            b.add(e);
+          }
+        }
+        final ImmutableSortedSet<TrigEvent> built = b.build();
+        final ImmutableSortedSet<TrigEvent> neo = built.isEmpty() ? NOTHING : built;
         ok = myEvents.compareAndSet(old, neo);
       } while (!ok);
     }
@@ -219,6 +245,13 @@
 
     public boolean isNotEmpty() {
       return !myEvents.get().isEmpty();
+    }
+
+    /**
+     * Tells whether the event is in the current snapshot of the set.
+     */
+    public boolean contains(@NotNull TrigEvent event) {
+      return myEvents.get().contains(event);
     }
 
     /**
